On the code login screen, the login button stops following the phone field once an SMS code has been requested. While the countdown runs, breaking the phone number leaves the button looking active, and repairing it leaves the button looking disabled, although that is exactly when people type the code. The get-code label has a similar gap: if the phone is invalid when the countdown ends, it stays in the countdown gray instead of its usual invalid-phone color. Both controls should always reflect the current inputs, and the countdown label must stay undisturbed while it runs.

The phone watcher has one job with two outputs: it colors tvGetCode and it colors tvLogin. Both sit inside a single `if(!isGetCodeIng)`. The comment there explains the guard only in terms of tvGetCode, which shows a gray countdown color that phone edits should not overwrite. That reason is sound for the label, but it says nothing about the login button, which is caught by the same guard by accident.

The effect is worst at the most common moment. The flag is true from the start of the countdown until its finish listener runs, and startCountDown sets that to 60 * 1000 ms. In that minute the user receives the code and types it, so it is also when they notice and correct a mistyped phone number. Every phone edit made then leaves tvLogin exactly as it was.

Take a phone of 13800138000, assuming isMobileNO accepts it, and a code of 123456 typed during the countdown. The code watcher sees six characters and a valid phone, so tvLogin gets white text and btn_login_sel. Now the user deletes the last digit of the phone. The trimmed length is 10, but isGetCodeIng is true, so the watcher does nothing and the button still looks ready. Tapping it reaches doLogin, whose own condition requires length 11, so the login block is skipped. With the new lines the same deletion runs refreshLoginButton, isPhoneReady returns false on the length of 10, and the button goes back to #C0C0C0 with btn_login_nor at once.

The reverse case is just as real. With the countdown running and the phone at ten digits, typing 123456 makes the code watcher take its else branch, so the button is gray. Adding the missing eleventh digit should light it, and doLogin's condition would now pass, but the phone watcher again skips everything. The user faces a gray button that would in fact work. Under the new lines that last digit makes isLoginReady true and the button turns white on btn_login_sel.

Even outside the countdown the phone watcher is not a full recomputation. When the phone becomes valid and the code is not six characters long, it leaves tvLogin as it was. Normally that is harmless because the button is already gray, but it only works if no earlier step left a stale state. Since the countdown can leave one, I prefer a calculation that always sets both outcomes instead of relying on what came before.

The second gap is in the finish listener. It clears the flag, restores the text 获取验证码, and sets main_txt_color only if the phone is valid. For an invalid phone it sets no color, so the label stays in the gray applied when the countdown started. The watcher gives an invalid phone #333333. So a ten-digit phone shows one color if it was typed before the countdown and another if it was there when the countdown ended, until the next edit happens to fix it.

The smallest repair would be to move the tvLogin lines out of the guard in the phone watcher and add an else to the finish listener. I don't like that, because the same validity test is already spelled out in the phone watcher, the code watcher, the finish listener and doLogin, and the same pair of login button styles appears in both watchers. The bug exists because one of those copies sits under the wrong condition, and another set of copies would invite the same slip.

So I put the two questions in isPhoneReady and isLoginReady, and the two outputs in refreshGetCodeLabel and refreshLoginButton. The phone watcher calls both refreshes, the code watcher calls only the login one, and the finish listener calls only the label one. The countdown check moves inside refreshGetCodeLabel, which is the only place where it has a reason to exist. A phone edit during the countdown then returns early from the label refresh and still reaches the login button.

I considered having refreshGetCodeLabel paint the countdown gray itself when the flag is set, so that startCountDown could call it too. That would make each phone edit write a color to a label the countdown helper is driving, and I would first have to check whether the helper sets colors of its own. Returning early keeps the present contract that the watcher does not touch tvGetCode while it counts. The field comment on isGetCodeIng needs a small extension to say that the login button is still updated.

Order matters in the finish listener. The flag has to be cleared before refreshGetCodeLabel runs, otherwise the early return would leave the label gray for every phone, valid or not. The existing lines already clear it first, so I keep that order and put the refresh after the text is restored. The comment above the countdown, which says an invalid phone keeps the gray label, becomes false and has to be rewritten.

One small side effect comes along. The phone watcher also switches setFocusableInTouchMode on tvGetCode, and the finish listener does not. If the phone changes validity during the countdown, that property is stale afterwards too. Because the label refresh sets the color and the focus property together, the finish listener now brings both back in line. I see no reason to separate them.

I keep the meaning of valid exactly as it is. The length test uses the trimmed text, while isMobileNO receives the untrimmed text, and the code needs six characters after trimming. Changing how whitespace is treated would be a separate decision that affects what may be submitted, not how the buttons look. doLogin switches to isLoginReady, which evaluates the same three conditions in the same order, so what it accepts does not change. What it gains is that the button's appearance and the gate behind it can no longer drift apart.

The login refresh does not need to run when the countdown ends, because neither input changes at that moment and every edit during the countdown has already been reflected. It also does not look at is_agree. Inside doLogin an unticked agreement produces its own toast, so a lit button that answers with that prompt is useful behavior and stays as it is. Nothing changes for callers either: MainActivity and BidsListAdapter only start the screen through an Intent, and the new methods are private.

A test should drive the two fields with isGetCodeIng set to true. From a valid phone and 123456, removing a phone digit must give the gray style, and restoring it must give the selected style, while the color of tvGetCode stays untouched throughout. A second case should let the countdown finish with a ten-digit phone and expect #333333 on the label, then repeat it with a valid phone and expect main_txt_color. A third, with no countdown running, should confirm that a valid phone with a five-character code leaves the login button gray.

@@ -80,7 +80,8 @@
     TextView tvPrivacy;
     /**
      * True from the moment the countdown starts until its finish listener runs; while it is set,
-     * clicks on rl_get_code do nothing and the phone watcher leaves the get-code colors alone.
+     * clicks on rl_get_code do nothing and the phone watcher leaves the get-code colors alone. The
+     * login button does not depend on it and keeps following both inputs.
      */
     boolean isGetCodeIng = false;
 
@@ -138,29 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // During the countdown, tvGetCode shows the gray countdown color, and skipping
-                // this block keeps phone edits from recoloring it.
-                if(!isGetCodeIng){
-                    // The phone must be exactly 11 characters after trimming and must also pass
-                    // isMobileNO; a 10-digit entry fails the first test and grays the login
-                    // button.
-                    if(etPhone.getText().toString().trim().length()!=11||!HelpUtils.isMobileNO(etPhone.getText().toString())){
-                        tvGetCode.setFocusableInTouchMode(false);
-                        tvGetCode.setTextColor(Color.parseColor("#333333"));
-                        tvLogin.setTextColor(Color.parseColor("#C0C0C0"));
-                        tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_nor));
-                    }else{
-                        tvGetCode.setTextColor(getResources().getColor(R.color.main_txt_color));
-                        tvGetCode.setFocusableInTouchMode(true);
-                        // This lights the login button when the phone becomes valid after a
-                        // six-character code was already typed; if the code is shorter, the button
-                        // is left as it was.
-                        if(etCode.getText().toString().trim().length()==6){
-                            tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                            tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_sel));
-                        }
-                    }
-                }
+                // Only the get-code label pauses during the countdown; the login button follows
+                // every phone edit, because the code is usually typed while the countdown runs.
+                refreshGetCodeLabel();
+                refreshLoginButton();
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -176,23 +158,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed on every code edit from both fields. For example, code "123456" with
-                // a valid 11-digit phone gives white text and the selected background, and
-                // deleting one digit reverts both. This is only visual, because doLogin repeats
-                // the checks.
-                if(etCode.getText().toString().trim().length()==6&&etPhone.getText().toString().trim().length()==11&&HelpUtils.isMobileNO(etPhone.getText().toString()))
-                {
-                    tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_sel));
-                }else{
-                    tvLogin.setTextColor(Color.parseColor("#C0C0C0"));
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_nor));
-                }
+                // The code has no influence on the get-code label, so only the button is updated.
+                refreshLoginButton();
             }
         });
         // One countdown helper drives tvGetCode's text and is reused for every code request until
         // onDestroy cancels it.
         mCountDownUtil = new LoginCountDownUtil(tvGetCode);
+    }
+
+    /**
+     * The phone must be exactly 11 characters after trimming and must also pass isMobileNO; a
+     * 10-digit entry fails the first test.
+     */
+    private boolean isPhoneReady() {
+        String phone = etPhone.getText().toString();
+        return phone.trim().length() == 11 && HelpUtils.isMobileNO(phone);
+    }
+
+    /**
+     * True when the code has six characters and the phone is valid; doLogin uses the same test.
+     */
+    private boolean isLoginReady() {
+        return etCode.getText().toString().trim().length() == 6 && isPhoneReady();
+    }
+
+    /**
+     * Colors tvGetCode for the current phone. During the countdown the label keeps its gray
+     * countdown color, so nothing is touched until the finish listener has cleared the flag.
+     */
+    private void refreshGetCodeLabel() {
+        if (isGetCodeIng) {
+            return;
+        }
+        boolean phoneReady = isPhoneReady();
+        tvGetCode.setFocusableInTouchMode(phoneReady);
+        if (phoneReady) {
+            tvGetCode.setTextColor(getResources().getColor(R.color.main_txt_color));
+        } else {
+            tvGetCode.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Recomputes the login button from both fields, whether or not the countdown is running. For
+     * example, code "123456" with a valid phone gives white text and the selected background, and
+     * deleting one digit of either reverts both. This is only visual.
+     */
+    private void refreshLoginButton() {
+        if (isLoginReady()) {
+            tvLogin.setTextColor(Color.parseColor("#FFFFFF"));
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_sel));
+        } else {
+            tvLogin.setTextColor(Color.parseColor("#C0C0C0"));
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.btn_login_nor));
+        }
     }
 
     @Override
@@ -289,7 +309,7 @@
      */
     private void doLogin() {
         clearUser();
-        if(etCode.getText().toString().trim().length()==6&&etPhone.getText().toString().trim().length()==11&&HelpUtils.isMobileNO(etPhone.getText().toString()))
+        if(isLoginReady())
         {
             if (!is_agree) {
                 RxToast.showToast("请您阅读并同意用户协议及隐私政策");
@@ -380,16 +400,14 @@
 
     private void startCountDown() {
         // 60 * 1000 = 60000 ms. When it ends, the listener clears the flag and restores the label.
-        // It brings back the active color only if the phone is still valid, so an invalid phone
-        // keeps the gray label.
+        // The label then takes the color that fits the phone as it is now, valid or not.
         mCountDownUtil.setCountDownMillis(60 * 1000).setOnFinishListener(new LoginCountDownUtil.OnFinishListener() {
             @Override
             public void onFistener() {
+                // The flag must be cleared first, because refreshGetCodeLabel skips while it is set.
                 isGetCodeIng = false;
                 tvGetCode.setText("获取验证码");
-                if (etPhone.getText().toString().trim().length() == 11&&HelpUtils.isMobileNO(etPhone.getText().toString())) {
-                    tvGetCode.setTextColor(getResources().getColor(R.color.main_txt_color));
-                }
+                refreshGetCodeLabel();
             }
         }).start();
         // The flag is set and the label grayed right after start(), so the phone watcher stops
